Only the single-field lookup in the custom field service lets a caller choose which keys come back. Listing a project's fields for a category, creating a field and updating a field always return every key of every field. Callers that need just a few attributes, such as a picker that lists field names across a project, have to take and discard the whole payload. Those three operations should accept the same optional fields string that the single lookup takes. Existing calls that pass no such string must return exactly what they return today.

The service returns plain maps built by `EntityMapper`. In `getCustomField` the caller passes a `fields` string. If it is non-null it becomes a `FieldMatcher`, and `new EntityMapper().filter(fieldMatcher)` narrows the map to the keys the string selects. If it is null, the comment there says a null matcher is passed and no filter is built, so every key comes back. That is the only place in the service where the result can be narrowed.

The other operations that return maps have no such control. `getCustomFields` runs `new EntityMapper().mapAll(customFieldEntities)` unfiltered. `createCustomField` and `updateCustomField` reload the row by id and call `new EntityMapper().mapFields(...)` unfiltered. The listing is the heaviest of these, because it returns every field of a category in a project, each with its options. The project REST service calls it once per category, and those responses are exactly where a caller may want only ids and names. The gap is plain: the filter already exists, but it only reaches one method.

I want `getCustomFields`, `createCustomField` and `updateCustomField` to accept an optional fields string. It should be treated exactly as `getCustomField` treats its own: null keeps everything, and anything else goes to `FieldMatcher`. The existing signatures have to stay. `ProjectRestService` calls `getCustomFields(category, projectId)`, a job test calls `createCustomField(category, map)`, and those calls must compile and return the same maps.

One alternative is to change the existing signatures and fix every caller to pass null. That touches other files, and it breaks anything outside this module that calls the service. Another is to give `EntityMapper` its own list-filtering entry point. That reaches outside this file for what the existing `filter(...)` chain probably already supports. I prefer overloads. Each of those three methods gets a sibling with an extra trailing `String`, the sibling holds the real body, and the old signature delegates to it with null. There is then one code path per operation, and the no-filter behaviour comes from the same null-matcher route `getCustomField` already relies on.

The null-or-matcher expression currently sits inline in `getCustomField`. With four call sites I lift it into a private static helper, `toFieldMatcher`, and move the comment that explains the null case onto it. `getCustomField` then becomes a single return that calls the helper. Its behaviour does not change, because the expression is the same one it already evaluates.

For the listing, the category and project query and the in-place sort of each field's options stay in the three-argument `getCustomFields` exactly as they are. Only the last line changes, to `new EntityMapper().filter(toFieldMatcher(fields)).mapAll(customFieldEntities)`. `filter` is already chained into `mapFields` in `getCustomField`, so it probably returns the mapper itself, and `mapAll` should chain the same way. That is worth checking when compiling. The existing javadoc about sorting ascending by index stays on the two-argument form, which now only delegates. The sort is unchanged, so the comment stays true. The new overload gets a short doc saying it does the same lookup and sort and then narrows each map.

I considered skipping the sort when the filter drops the options key. The service has no way to ask a `FieldMatcher` what it selects, and the sort is cheap and has no effect on the stored rows. So the sort runs whatever filter is given. This also keeps one behaviour for the rule that every option must carry an index: an option without one fails the sort with a filter or without it. I am not changing that here.

For creation, the existing javadoc explains that the caller's category overrides the mapped one and that the row is saved and reloaded by id. I keep that comment attached to the method that does the work, the new three-argument `createCustomField(category, fields, responseFields)`. Its body is unchanged except that the final mapping goes through `filter(toFieldMatcher(responseFields))`. The two-argument form follows it with a one-line doc and delegates with null. I name the parameter `responseFields` rather than `fields`, because `fields` already means the incoming map of values. Two different meanings under one name in one signature would confuse readers.

`updateCustomField` gets the same treatment. The three-argument form keeps the order that matters, with `CustomValueOptionsUpdate` running before `dtoMapper.mapFields`, and the javadoc explaining that order stays on it. Only the reload-and-map line goes through the filter. The two-argument form delegates with null. `updateCustomFields` returns nothing, so there is nothing to filter and it stays as it is. The same holds for `deleteCustomField` and the value-copying methods, which return nothing or entities rather than maps.

The class-level comment says results come back as plain field maps built by `EntityMapper`. I extend that sentence to say the maps can be narrowed by a fields string in the same way as the single lookup, so the header no longer suggests the filter is limited to one method.

On transactions: the class is annotated `@Transactional`, and the two-argument forms now call their siblings on `this`. A self-call probably bypasses any proxy. The outer call already runs inside the transaction the proxy opened, though, so the work still happens in one transaction, as it does today. Nothing about rollback on failure changes.

Here is an example. Take a project 7 with one TEST_CASE field whose options carry indexes 2, 0 and 1. Today `getCustomFields(TEST_CASE, 7)` returns a list with one full map, and its options are ordered 0, 1, 2. After the change that same call goes through the three-argument form with null, `toFieldMatcher(null)` gives null, `filter(null)` builds no filter, and the result is the same full map with options 0, 1, 2. Calling `getCustomFields(TEST_CASE, 7, s)` with a string `s` that `getCustomField` would use to select only the id and name keys returns one map with just those keys. The options are still sorted first, even though they are then left out.

For creation, `createCustomField(TEST_CASE, map)` from the job test behaves as before: it saves, reloads and returns the full stored map. `createCustomField(TEST_CASE, map, s)` saves the same row, since the saving code has not moved, and returns only what `s` selects. The same applies to `updateCustomField(id, map)` and `updateCustomField(id, map, s)`. The archived-option cleanup and the mapper write are identical in both, and only the shape of the returned map differs.

Tests should pin down that the two-argument forms and the three-argument forms with null return equal maps for create, update, single get and list. They should show that a non-null string narrows each listed map to the same keys `getCustomField` returns for that string on the same field. They should check that options are still sorted by index in the filtered list whenever the options key is kept. And they should check that a filtered update still clears newly archived options from existing values, which confirms that filtering only touches the response and not the write.

@@ -2,7 +2,8 @@
  * Creates, reads, updates and deletes custom fields and copies custom field values onto test
  * script results, all against Active Objects. The constructor builds its own DTOMapper and
  * CustomFieldDAO from the injected ActiveObjects, so every method shares one storage handle.
- * Results are returned as plain field maps built by EntityMapper. Deletion is handed to
+ * Results are returned as plain field maps built by EntityMapper; single lookups, lists, creates
+ * and updates can narrow those maps with a fields string, treated alike everywhere. Deletion is handed to
  * CustomFieldDelete. Updates first run CustomValueOptionsUpdate, which clears archived options
  * from existing values, and only then let the mapper write the new field state.
  */
@@ -68,19 +69,25 @@
      * its ID, so the returned map holds the stored state.
      */
     public Map<String, Object> createCustomField(CustomFieldEntity.CustomFieldCategory customFieldCategory,
-                                                 Map<String, Object> fields) {
+                                                 Map<String, Object> fields, String responseFields) {
         CustomFieldEntity customFieldEntity = dtoMapper.mapFields(CustomFieldEntity.class, fields);
         customFieldEntity.setCategory(customFieldCategory);
         customFieldEntity.save();
-        return new EntityMapper().mapFields(activeObjects.get(CustomFieldEntity.class, customFieldEntity.getID()));
+        return new EntityMapper().filter(toFieldMatcher(responseFields))
+                .mapFields(activeObjects.get(CustomFieldEntity.class, customFieldEntity.getID()));
+    }
+
+    /**
+     * Creates the field and returns every key of the stored result.
+     */
+    public Map<String, Object> createCustomField(CustomFieldEntity.CustomFieldCategory customFieldCategory,
+                                                 Map<String, Object> fields) {
+        return createCustomField(customFieldCategory, fields, null);
     }
 
     public Map<String, Object> getCustomField(int id, String fields) {
         CustomFieldEntity customFieldEntity = activeObjects.get(CustomFieldEntity.class, id);
-        // When fields is null, a null matcher is passed and no field filter is built; otherwise
-        // the string decides which keys appear in the result.
-        FieldMatcher fieldMatcher = fields != null ? new FieldMatcher(fields) : null;
-        return new EntityMapper().filter(fieldMatcher).mapFields(customFieldEntity);
+        return new EntityMapper().filter(toFieldMatcher(fields)).mapFields(customFieldEntity);
     }
 
     /**
@@ -90,6 +97,15 @@
      */
     public List<Map<String, Object>> getCustomFields(
             CustomFieldEntity.CustomFieldCategory customFieldCategory, int projectId) {
+        return getCustomFields(customFieldCategory, projectId, null);
+    }
+
+    /**
+     * Same lookup and option sort as the two-argument form, with each returned map narrowed by
+     * fields in the same way getCustomField narrows its result. A null fields keeps every key.
+     */
+    public List<Map<String, Object>> getCustomFields(
+            CustomFieldEntity.CustomFieldCategory customFieldCategory, int projectId, String fields) {
         CustomFieldEntity[] customFieldEntities = activeObjects.find(CustomFieldEntity.class, Query
                 .select()
                 .where("CATEGORY = ? AND PROJECT_ID = ?", customFieldCategory, projectId));
@@ -101,7 +117,7 @@
                 }
             });
         }
-        return new EntityMapper().mapAll(customFieldEntities);
+        return new EntityMapper().filter(toFieldMatcher(fields)).mapAll(customFieldEntities);
     }
 
 
@@ -115,10 +131,19 @@
      * stored flag is true that comparison no longer sees a change. The entity is reloaded by id so
      * the response reflects the stored result.
      */
-    public Map<String, Object> updateCustomField(int customFieldId, Map<String, Object> fields) {
+    public Map<String, Object> updateCustomField(int customFieldId, Map<String, Object> fields,
+                                                 String responseFields) {
         new CustomValueOptionsUpdate(customFieldId, fields, customFieldDAO).update();
         dtoMapper.mapFields(CustomFieldEntity.class, fields);
-        return new EntityMapper().mapFields(activeObjects.get(CustomFieldEntity.class, customFieldId));
+        return new EntityMapper().filter(toFieldMatcher(responseFields))
+                .mapFields(activeObjects.get(CustomFieldEntity.class, customFieldId));
+    }
+
+    /**
+     * Updates the field and returns every key of the stored result.
+     */
+    public Map<String, Object> updateCustomField(int customFieldId, Map<String, Object> fields) {
+        return updateCustomField(customFieldId, fields, null);
     }
 
     /**
@@ -166,4 +191,12 @@
         targetCustomFieldValue.setDateValue(sourceCustomFieldValue.getDateValue());
         targetCustomFieldValue.setBooleanValue(sourceCustomFieldValue.getBooleanValue());
     }
+
+    /**
+     * When fields is null, a null matcher is returned and no field filter is built; otherwise the
+     * string decides which keys appear in the result.
+     */
+    private static FieldMatcher toFieldMatcher(String fields) {
+        return fields != null ? new FieldMatcher(fields) : null;
+    }
 }
